The guide dialog runs its overlay animation through a java.util.Timer whose only job is to hand each tick to a Handler on the UI thread. That thread hop needs a message object and two cancel points, and the Timer starts a background thread for every dialog, including the plain guides that never animate. Only a dialog that gets attached and detached ever stops that thread. I want the same animation (an immediate first tick, then one every 1500 ms, same fade and frame swap) driven entirely on the UI thread, with one way to stop it and no background thread.

Today the class keeps a package-private field `timer` that is initialised with `new Timer()` as the object is built. Constructing a Timer starts its worker thread right away, so every MyGuideDialog gets a thread whatever its key. Only the "guide_free" branch of onCreate calls initView, which schedules a task with `scheduleAtFixedRate` at delay 0 and period 1500. For any other key the thread sits idle. It is only cancelled in onDetachedFromWindow, or on the last tap, which never happens if the dialog is never shown.

The scheduled task does almost nothing. It increments `tick` on the timer thread, builds a Message, copies the tick into `what` and sends it to `handler`. The comment says this is because the timer thread must not touch views. The handler is an anonymous Handler subclass made with the no-argument constructor, so it is bound to the thread that built the dialog. Its handleMessage fades `imgFinger` from 1 to 0 over 500 ms and picks the overlay frame from the parity of `msg.what`, with an if/else that sets one of two images. So the real work already runs on the UI thread. The Timer and the Message only deliver a periodic call to a thread that already has a Handler able to schedule calls itself.

That setup has several awkward results. Two threads share `tick`: it is written on the timer thread, and it reaches the UI thread only by a copy in `what`. Stopping takes `timer.cancel()` in two places, the last tap and detach. Neither call drops a message that is already queued, so one tick can still run after the timer is cancelled. The file also imports Message, Timer and TimerTask only for this relay.

I will drop the Timer and let the Handler schedule the tick directly. The handler becomes a plain `new Handler()` field, still built during instance initialisation and so still bound to the same thread. A Runnable field, `tickTask`, holds what handleMessage did: it increments `tick`, fades the finger, sets the overlay frame with one call whose resource is chosen by a ternary on `tick % 2`, and then books its own next run. Because the tick now lives only on the UI thread, the parity reads `tick` itself rather than a copy in a message.

I also considered simply calling `postDelayed(this, 1500)` at the end of each run. That changes the timing. With `scheduleAtFixedRate` the period is measured from the planned start of each run, so time spent in a tick does not pile up. `postDelayed` measures from when the tick finishes, so the animation would slowly fall behind. To keep the fixed rate I keep a `nextTickAt` field in uptime milliseconds. initView sets it to `SystemClock.uptimeMillis()` and posts the first run with `postAtTime` at that moment, which matches the old initial delay of 0. Each run adds a `TICK_PERIOD_MS` of 1500 and posts itself with `postAtTime` at the new value. If the main thread stalls past several due times, the Handler runs the late tick at once and books the next one from the planned schedule, not from now. That is close to how a fixed-rate Timer catches up. The new constant also gives the period a name instead of a bare 1500.

For stopping I add a private `stopTicking()` that calls `handler.removeCallbacks(tickTask)`. The last-tap branch of the click listener and onDetachedFromWindow both call it, instead of each calling `timer.cancel()`. Unlike `timer.cancel()`, this also removes a tick that is already queued, so nothing touches the finger or overlay after the dialog has been told to stop. It is safe to call twice: on the last tap and then again on detach, which follows the dismiss the callers probably issue from their listener. It is also safe for keys other than "guide_free", where `tickTask` was never posted and `removeCallbacks` does nothing.

That last case matters for null safety. For other keys `imgFinger` and `imageView` stay null, because initView never runs. Today that is safe because no message is ever sent. After the change it stays safe for the same reason: the only place `tickTask` is first posted is initView, and only the "guide_free" branch calls it. The runnable therefore never runs without its views.

Here is an example under the present code, with key "guide_free". onCreate calls initView. At about time 0 the timer thread sets `tick` to 1 and sends a message with `what` 1, so the UI thread fades the finger and shows guide_free_1. At about 1500 ms `what` is 2 and guide_free_2 appears. At about 3000 ms frame 1 is back. Under the new code, initView sets `nextTickAt` to the current uptime, which I will call T, and posts at T. The first run makes `tick` 1, fades the finger, shows guide_free_1 and books T+1500. There `tick` becomes 2 and guide_free_2 is shown, then T+3000 shows frame 1. The sequence and spacing are the same. In both versions the first tick can only run once onCreate has returned, because it reaches the UI thread through the message queue either way.

A second example uses a three-image list with some key other than "guide_free". Today a Timer thread starts when the dialog is constructed and never gets a task. Tap three makes `count` 3, the listener fires and `timer.cancel()` ends the idle thread. Under the new code no thread exists, no tick is ever posted, and tap three fires the listener and calls `stopTicking()`, which does nothing. The image stepping in onClick is unchanged, and so is what the listener receives.

The imports follow the change. Message, Timer and TimerTask go. SystemClock comes in for the uptime clock. Handler stays. The file header comment, the initView javadoc line that says "The timer starts with no delay", the comment on the `tick` field, and the detach javadoc all talk about a timer, so I reword them to describe the handler-driven tick. The javadoc for the per-tick behaviour moves onto `tickTask` and gains a sentence saying it books the next tick.

The public surface stays as it is: the constructor, `init` with its chaining return, `initView`, and `onDetachedFromWindow`. The callers construct the dialog with a style, call `init` with a list, a listener and a key, and tests check `instanceof` or build it through Robolectric, so none of them depend on how ticking works. The removed `timer` field was package-private. The tests live in another package, and probably nothing else in the view package reads it. I also make the new `handler` field final, since it is never reassigned.

A test should pin down the observable timing. In a Robolectric test with key "guide_free", once the dialog is shown the overlay should show guide_free_1 after the main looper runs its pending tasks. Advancing the looper clock by 1500 ms should give guide_free_2, and another 1500 ms frame 1 again. After the last tap, or after dismissing, advancing the clock should leave the frame as it was. For another key, showing and tapping through the list should call the listener exactly once, and advancing the clock should post nothing.

@@ -2,9 +2,9 @@
  * Full-screen guide dialog that steps through a list of image resources, one per tap, and hands
  * the tap after the last image to the caller's listener. init must run before show, because
  * onCreate reads the list and key it stores. For the key "guide_free" it also adds an overlay
- * image and a finger icon, and a Timer posts a tick every 1500 ms to a Handler bound to the thread
- * that built the dialog, which fades the finger and swaps the overlay between two frames. The
- * timer is cancelled on the last tap and when the window detaches.
+ * image and a finger icon, and a Handler bound to the thread that built the dialog runs a tick
+ * every 1500 ms, which fades the finger and swaps the overlay between two frames. The ticking
+ * stops on the last tap and when the window detaches.
  */
 package com.dravevex.pubmed.view;
 
@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +26,6 @@
 import com.dravevex.pubmed.util.DensityUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Function :新手指引dialog，点击依次切换指引图片
@@ -56,16 +54,41 @@
     private ImageView imgFinger;
     private ImageView imageView;
     /**
-     * tick counts timer ticks and its parity picks the overlay frame; count is the index of the
+     * tick counts ticks and its parity picks the overlay frame; count is the index of the
      * image now shown.
      */
     private int tick = 0;
     private int count = 0;
 
+    private static final long TICK_PERIOD_MS = 1500;
+
     /**
-     * Its background thread runs the tick task; it is cancelled on the last tap and on detach.
+     * Bound to the thread that builds the dialog, so the tick runs there and may touch views.
      */
-    Timer timer = new Timer();
+    private final Handler handler = new Handler();
+
+    /**
+     * Uptime at which the next tick is due; it advances by a fixed period so the rate does not
+     * drift with the time a tick takes.
+     */
+    private long nextTickAt;
+
+    /**
+     * On each tick the finger fades from fully opaque to transparent over 500 ms, and the overlay
+     * alternates: tick 1 shows frame 1, tick 2 frame 2, tick 3 frame 1 again. It then books the
+     * next tick.
+     */
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            tick++;
+            AnimationHelper.fadeAlpha(imgFinger, 1, 0, 500);
+            imageView.setImageResource(tick % 2 == 0 ? R.mipmap.guide_free_2 : R.mipmap.guide_free_1);
+            nextTickAt += TICK_PERIOD_MS;
+            handler.postAtTime(this, nextTickAt);
+        }
+    };
+
     public MyGuideDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -105,7 +128,7 @@
                     guideImg.setImageResource(imgId.get(count));
                 } else {
                     clickListener.onClick(v);
-                    timer.cancel();
+                    stopTicking();
                 }
             }
         });
@@ -113,7 +136,7 @@
 
     /**
      * Adds a full-size image view, then the finger icon centred horizontally 140 dp from the top;
-     * the finger is added second so it draws over the overlay. The timer starts with no delay.
+     * the finger is added second so it draws over the overlay. The first tick is due at once.
      */
     public void initView() {
         imgFinger = new ImageView(getContext());
@@ -127,47 +150,28 @@
         imgFinger.setImageResource(R.drawable.ic_touch_app_black_24dp);
         root.addView(imageView);
         root.addView(imgFinger);
-        // This task runs on the timer's own thread, so it touches no views and only forwards the
-        // tick through the handler.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                tick++;
-                Message message = new Message();
-                // The message carries the tick number, which the handler uses for its even or odd
-                // choice.
-                message.what = tick;
-                handler.sendMessage(message);
-            }
-        }, 0, 1500);
+        // Each later tick is booked by the tick itself, a fixed period after the one before.
+        nextTickAt = SystemClock.uptimeMillis();
+        handler.postAtTime(tickTask, nextTickAt);
 
     }
 
     /**
-     * However the dialog goes (last tap, back key, a touch outside, its activity's end), the timer
-     * stops with its window.
+     * However the dialog goes (last tap, back key, a touch outside, its activity's end), the
+     * ticking stops with its window.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        timer.cancel();
+        stopTicking();
     }
 
     /**
-     * On each tick the finger fades from fully opaque to transparent over 500 ms, and the overlay
-     * alternates: tick 1 shows frame 1, tick 2 frame 2, tick 3 frame 1 again.
+     * Drops any pending tick. Safe to call twice and when no tick was ever booked, as happens for
+     * keys other than "guide_free".
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            AnimationHelper.fadeAlpha(imgFinger, 1, 0, 500);
-            if (msg.what % 2 == 0) {
-                imageView.setImageResource(R.mipmap.guide_free_2);
-            } else {
-                imageView.setImageResource(R.mipmap.guide_free_1);
-            }
-            super.handleMessage(msg);
-        }
-    };
+    private void stopTicking() {
+        handler.removeCallbacks(tickTask);
+    }
 
 }
